The response body source counts every byte it hands out and knows the expected length, but nothing outside learns that count until the body is over, when the exchange is told once. Code that shows a download bar or watches for a stalled transfer needs to follow a body while it is being read. Let whoever creates the source optionally be told how far the body has got: at the first read, at a configurable spacing in bytes after that, and once on clean completion, including for empty and unknown-length bodies. Sources created without this must behave as they do now.

The count already exists. In read, bytesRead is updated after every call to the delegate that returns bytes without overrunning the expected length, and expectedLength sits beside it from construction. The only thing that ever carries the count out is exchange.bodyComplete, which handleError calls once because errorReported guards it. For a body of 200000 bytes delivered in pieces of 8192, the exchange hears a single number at the end and nobody hears anything in between.

There is also a half-built hook here. firstRead is set to true, cleared after the first delegate read, and cleared in handleError on a clean completion, with a comment about zero-length bodies reported from init. In these lines it is tested only in order to clear it, so it triggers nothing. It marks the moment a progress feature wants for its first report, so I use it for that rather than adding a second flag.

The natural alternative is to wrap this source in another ForwardingSource that counts again. That duplicates the arithmetic, and the wrapper would need its own idea of when the body is complete. This class already settles that question: the count reaching the expected length, end of stream, or close. Reporting from inside keeps one count and one definition of the end. I take the observer as an optional function, onProgress, receiving the count, the expected length and a done flag. Both new constructor parameters come last and have defaults, so a call passing three arguments still compiles, and without an observer nothing is invoked.

The done flag earns its place because of unknown lengths. With expectedLength at -1 an observer cannot compare the two numbers to spot the end. It also matters when a body is closed early: the count is then below the expected length, yet no more reports will come. So done means that the body has completed cleanly from the source's point of view, not that every expected byte was read, and the header comment should say as much.

Reporting on every read would be noisy, since reads can be small. I add progressInterval, 64 KiB by default, and report when the count has moved at least that far since the last report. The first counted read and the clean completion ignore the interval, so a short body still yields something useful. A zero or negative interval makes no sense as a spacing, so a require in init rejects it before the empty-body handling runs.

Take expectedLength 100 with reads of 60 and then 40 under the default interval. Today the exchange gets one completion with 100 and there is no other signal. With the new lines the observer gets 60, 100, false after the first read, then the exchange is completed with 100, then the observer gets 100, 100, true. For the 200000-byte body in 8192-byte reads, the reports come at 8192, 73728, 139264 and finally 200000 with done set. An unknown-length body that gives 10 bytes and then -1 produces 10, -1, false followed by 10, -1, true.

Order matters at completion. An observer is foreign code and may throw. handleError sets errorReported before doing anything else, so if the observer ran ahead of exchange.bodyComplete and threw, the exchange would never be told, and a later call would return early. I therefore complete the exchange first, keep its return value, and only then make the final report. During an ordinary read the observer runs inside the existing try, so an IOException from it goes through handleError like a read failure. That is a reasonable way to abandon a transfer, and worth stating in the comment.

Failures get no done report. The reader already receives the exception, and calling a broken body done would mislead. A caller might read again after a failure, and the delegate might even return bytes, so the report in read is skipped once errorReported is set. At the expected length read goes only through handleError, never through both paths, so the last bytes are not reported twice.

Moving the clearing of firstRead into the reporting function means it now drops at the first report rather than straight after the delegate returns. This makes a difference for a first read that overruns the expected length, and for a read that returns after a failed first one: the flag then stays true, but errorReported already stops any report, so nothing observes it. Its comment has to change to match. The new reportedBytes field must be declared above init, because an empty body makes its final report during construction, and a later initializer would run after that. The observer is therefore called before the constructor returns in that case, which the comment should also mention.

Tests should pin down the 60 and 40 sequence, the unknown-length sequence, a zero-length body giving exactly one report of 0, 0, true, and an early close giving the partial count with done set. I also want one where the observer throws on the final report and the exchange has still been completed, one where a failed read produces no done report, and one confirming that an interval of 0 is refused.

@@ -3,6 +3,12 @@
  * unknown. It tells the Exchange once, through handleError, that the response is done. That
  * happens at end of stream, when the count reaches the expected length, on close, or on the first
  * IOException. read and close throw whatever handleError returns in place of the original error.
+ *
+ * An optional onProgress function follows the count while the body is read. It runs on the reading
+ * thread at the first read, then each time progressInterval more bytes have arrived, and last with
+ * done = true on a clean completion. Closing early is also a clean completion, so the final count
+ * may be below expectedLength. A failed body gets no done report. For an empty body the only report
+ * is made during construction. An IOException thrown by onProgress fails the read that caused it.
  */
 package http
 
@@ -17,16 +23,23 @@
 internal class ResponseBodySource(
   private val exchange: Exchange,
   delegate: Source,
-  private val expectedLength: Long
+  private val expectedLength: Long,
+  private val onProgress: ((bytesRead: Long, expectedLength: Long, done: Boolean) -> Unit)? = null,
+  private val progressInterval: Long = 64L * 1024L
 ) : ForwardingSource(delegate) {
   private var bytesRead = 0L
   private var errorReported = false
   private var finished = false
 
-  /** True until the first read or a clean completion of the body. */
+  /** True until the first progress report, made by the first counted read or a clean completion. */
   private var firstRead = true
 
+  /** The value of bytesRead at the latest progress report. */
+  private var reportedBytes = 0L
+
   init {
+    require(progressInterval > 0L) { "progressInterval <= 0: $progressInterval" }
+
     // An empty body is complete right away.
     if (expectedLength == 0L) {
       handleError(null)
@@ -37,13 +50,26 @@
     if (errorReported) return e
     errorReported = true
 
-    // A clean completion clears firstRead even when no read ran, as for a zero-length body
-    // reported from init.
-    if (e == null && firstRead) {
-      firstRead = false
+    val completion =
+      exchange.bodyComplete(bytesRead, responseDone = true, requestDone = false, e = e)
+
+    // Report last, so that the exchange is complete even if onProgress throws. This also runs when
+    // no read did, as for a zero-length body reported from init.
+    if (e == null) {
+      reportProgress(done = true)
     }
 
-    return exchange.bodyComplete(bytesRead, responseDone = true, requestDone = false, e = e)
+    return completion
+  }
+
+  /** Calls onProgress if this is the first or last report, or if progressInterval has passed. */
+  private fun reportProgress(done: Boolean) {
+    val due = done || firstRead || bytesRead - reportedBytes >= progressInterval
+    if (!due) return
+
+    firstRead = false
+    reportedBytes = bytesRead
+    onProgress?.invoke(bytesRead, expectedLength, done)
   }
 
   @Throws(IOException::class)
@@ -64,9 +90,6 @@
     check(!finished) { "closed" }
     return try {
       val result = delegate.read(sink, byteCount)
-      if (firstRead) {
-        firstRead = false
-      }
       if (result == -1L) {
         handleError(null)
         return -1L
@@ -81,6 +104,8 @@
       // waiting for -1.
       if (newBytesRead == expectedLength) {
         handleError(null)
+      } else if (!errorReported) {
+        reportProgress(done = false)
       }
       result
     } catch (e: IOException) {
